Let an open report dialog on the replay screen carry on when the screen is recreated or comes back to the foreground. Today every request to show the report dialog puts up a new one, even when one is already open, so dialogs can pile up. A dialog restored after recreation also has no link to the current player, so it cannot use the real playback position. We want a request made while a dialog is open to keep that dialog, and a restored dialog to follow the current player. Closing should work as it does now.

showReportDialog treats every true as a request for a fresh dialog. It constructs a ShoppingLiveViewerLiveReportDialogFragment, assigns maxDurationProvider, and shows it in the child fragment manager without checking whether a report dialog is already there. The call comes from a collector on showReportDialogState, which runs inside repeatOnLifecycle at STARTED, so the collector is relaunched on each return to the foreground. If that flow replays its latest value, which is probable given its name and the filterNotNull, one true leads to a new dialog on every restart.

Recreation has a second problem. The fragment manager restores the dialog as a new instance, but maxDurationProvider is a lambda assigned after construction, so it is not part of any saved state. The restored dialog therefore starts with whatever initial value the property has, while the new helper knows the current playerManager. In the present code the only place that assigns the provider is the branch that builds a new dialog, so a restored one never receives it.

Both problems have the same answer: find the report dialogs already in the child manager and give them this helper's player. I put that into reconnectReportDialog, which also returns whether it found any. showReportDialog calls it first on true and stops if a dialog was there. The repeatOnLifecycle block calls it too, before the collectors launch, because a restored dialog should be reconnected even if showReportDialogState does not emit true again. The provider assignment moves into connectToPlayer, so new and restored dialogs are wired identically.

The obvious alternative is to call dismissReportDialogs before each show. That would prevent stacking, but it would discard the state of the dialog the user is working in, and dismissing might also have side effects on the state behind showReportDialogState, which I would have to check. A boolean field in the helper is no better, since a new helper after recreation would start with false while a restored dialog is on screen. The fragment manager is the one place that knows what is really open, so I ask it. I search by type rather than by tag, so the lookup does not depend on how the dialog was tagged, and it reaches every report dialog in that manager.

Take one open dialog and a second true. Under the present lines a second fragment is shown on top, so there are two. Under the new lines reconnectReportDialog finds the first one, returns true, and there is still one. Now take a restored dialog, a player at position 90000, and no further emission. At present the dialog has no provider from this helper. With the new lines the next start assigns one, and it returns 90000 when the dialog asks at that moment.

There are a few edge cases. If childFragmentManager() is null, the lookup yields an empty list and returns false, and the show branch then returns as it does today. Reconnecting an ordinary open dialog on each start only assigns an equivalent lambda, so it does no harm. Fragment transactions are normally asynchronous, so a false followed by a true within the same main loop pass could still find the dialog that is about to be removed, and the second request would then open nothing. I accept that, because a user can hardly close and reopen the dialog that fast, and forcing pending transactions from here carries its own risk.

The false branch stays as it is, and so does the constructor. ShoppingLiveViewerFullTypeView builds this helper with fragmentHelper and playerManager, and that call still compiles unchanged. The comments need care, though: the one saying that true shows a fresh dialog becomes wrong, and the ones about sharing playerManager and about restarts should mention the reconnection.

A test should pin down four things. A true with no open dialog shows one, and a second true, sent once the first dialog has been added, leaves exactly that instance in the child manager. A dialog placed there before the lifecycle reaches STARTED gets a provider that reads from the helper's playerManager, without any emission from showReportDialogState. A false still dismisses the report dialog, and a later true opens a new one.

@@ -5,7 +5,8 @@
  * collector turns a view model event into one UI action, such as showing a login, error, report,
  * lounge or agreement dialog. Every dialog goes through either fragmentHelper's child fragment
  * manager or the inherited fragmentManager, and a null manager drops the event. playerManager is
- * shared with the report dialog and the more sheet.
+ * shared with the report dialog and the more sheet. A report dialog that is still open when the
+ * screen starts, for example one restored after recreation, is connected to playerManager again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -110,21 +111,41 @@
     }
 
     /**
-     * true shows a fresh report dialog and false dismisses any report dialogs, so repeated true
-     * values can stack new dialog instances.
+     * true keeps a report dialog that is already open, or shows a new one when there is none.
+     * false dismisses any report dialogs.
      */
     private fun showReportDialog(isVisible: Boolean) {
         if (isVisible) {
-            // The provider reads the playback position when the dialog asks for it, not when it is
-            // shown. It goes into the viewer fragment's own manager, whose view models it takes; if
+            // An open dialog stays as the user left it and only gets the current player.
+            if (reconnectReportDialog()) return
+            // The dialog goes into the viewer fragment's own manager, whose view models it takes; if
             // that is null, the function returns and the new dialog is never shown.
             ShoppingLiveViewerLiveReportDialogFragment().also { dialogFragment ->
-                dialogFragment.maxDurationProvider = { playerManager.getCurrentPlaybackPosition() }
+                connectToPlayer(dialogFragment)
             }.show(fragmentHelper.childFragmentManager() ?: return, ShoppingLiveViewerLiveReportDialogFragment.getLogTag())
         } else {
             // A null manager makes hiding a no-op.
             fragmentHelper.childFragmentManager()?.dismissReportDialogs()
         }
+    }
+
+    /**
+     * Connects every report dialog in the child manager to this helper's player and returns whether
+     * there was one. A dialog restored by the manager is a new instance without its provider.
+     */
+    private fun reconnectReportDialog(): Boolean {
+        val openDialogs = fragmentHelper.childFragmentManager()?.fragments
+            ?.filterIsInstance<ShoppingLiveViewerLiveReportDialogFragment>()
+            .orEmpty()
+        openDialogs.forEach { connectToPlayer(it) }
+        return openDialogs.isNotEmpty()
+    }
+
+    /**
+     * The provider reads the playback position when the dialog asks for it, not when it is set.
+     */
+    private fun connectToPlayer(dialogFragment: ShoppingLiveViewerLiveReportDialogFragment) {
+        dialogFragment.maxDurationProvider = { playerManager.getCurrentPlaybackPosition() }
     }
 
     /**
@@ -230,11 +251,14 @@
     /**
      * repeatOnLifecycle cancels both collectors when the lifecycle drops below STARTED and
      * relaunches them on each return to STARTED. If a flow replays its latest value, that value is
-     * handled again after each restart.
+     * handled again after each restart. Each start first reconnects an open report dialog.
      */
     private fun initCollectors() {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // Done here as well, because a restored dialog needs the player even if
+                // showReportDialogState does not emit true again.
+                reconnectReportDialog()
                 with(replayRollingBannerViewModel) {
                     // Each flow gets its own child launch because collect never returns on an open
                     // flow. Without it, the second collector would never start.
@@ -256,7 +280,8 @@
                 with(replayMoreViewModel) {
                     launch {
                         // Null values are filtered out, so only an explicit true or false opens or
-                        // closes the report dialog.
+                        // closes the report dialog. A true that is replayed after a restart keeps
+                        // the dialog that is already open.
                         showReportDialogState.filterNotNull().collectLatest { isVisible ->
                             showReportDialog(isVisible)
                         }
